The group list adapter can replace its whole list or remove rows, but it cannot add a single group. A caller must edit its own list and hand it back, and nothing stops the same group name from being listed twice. The adapter should be able to append one group and refuse it when a row with that name is already shown, reporting which happened.

Today the adapter offers `setItems`, which keeps the caller's list and rebinds everything, plus `removeItemAt` and `removeItem`. `removeItem` already treats the group name as the identity of a row: it compares `item.getName()` with each row's name and drops the first match. There is no matching way to add. A screen that wants to add one group has to change its own list and call `setItems` again. Nothing then stops a second row with the same name, and the `removeItem` comment even spells out a list with b twice, where removing b leaves one b behind.

I want an append that uses the same name identity. It should scan the rows, return false without touching anything when a name is equal, and otherwise add the item at the end, call `notifyDataSetChanged` and return true. The boolean lets a caller tell the user that the group is already there. I thought about sharing the scan with `removeItem` through a helper. If I rewrite `removeItem` that way, it would call `item.getName()` before the loop. A null item passed with an empty list would then throw, where today it does not. So I leave `removeItem` untouched and give the new method its own short loop with the same `name.equals(...)` comparison. I keep `notifyDataSetChanged` rather than a finer insert notification, because every other mutator here uses it and the rows are cheap to rebind.

Some edge cases follow from the existing design. Because `setItems` keeps the caller's list itself, an append also grows that list. This matches how removals already behave, and `getItems` still returns the same object. A fixed-size or unmodifiable list would throw on `add`, just as it already throws on `remove`. Equal names are refused only when an earlier row already uses the name. Duplicates that arrive through `setItems` stay as they are. That is deliberate, because the method guards what it adds and does not clean up what it was given. When the item is refused, I skip the notify call, since nothing changed. That makes the header sentence "Each of these ends in notifyDataSetChanged" false, so I reword it to mention adding and to except the refused case.

For example, with rows named [a, b], adding an item named b returns false and leaves [a, b] with no rebind. Adding c returns true, gives [a, b, c] and rebinds. The same [a, b] list seen by the caller now also holds c. Today neither outcome is possible without the caller editing the list directly. Re-adding b that way would quietly produce [a, b, b].

A test should cover these cases:
- A refused duplicate leaves the size unchanged and returns false.
- An accepted item lands at the last position and `getItemCount` grows by one.
- The list passed to `setItems` sees the appended item.
- Adding to an empty adapter succeeds.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of IndexedGroup rows, each showing a group name in one TextView whose
  * background switches between a normal and a delete-mode drawable. Callers replace the list with
- * setItems, remove rows by position or by name, and toggle delete mode. Each of these ends in
+ * setItems, append a row with addItem unless its name is already listed, remove rows by position
+ * or by name, and toggle delete mode. Each of these, except an addItem that is refused, ends in
  * notifyDataSetChanged, so every visible row is rebound. Clicks go through GroupClickListener,
  * which reads this adapter's package-visible listener field and reports the bound position.
  */
@@ -41,6 +42,24 @@
     public void setItems(List<IndexedGroup> list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the item unless a row with an equal name is already listed, matching names the same
+     * way removeItem does, so the same group is not shown twice. Returns whether the item was
+     * added. A refused item leaves the list and the rows as they are. Like removals, an accepted
+     * item also lands in the list that was passed to setItems.
+     */
+    public boolean addItem(IndexedGroup item) {
+        String name = item.getName();
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return false;
+            }
+        }
+        items.add(item);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void removeItemAt(int position) {
